The transaction row binding can only be obtained by inflating a fresh view into a parent. Code that already has a row view, such as one pulled in through an include or inflated elsewhere, has no way to attach this binding to it, and creating a detached row forces callers to pass a null parent by hand. The current item and listener can also only be read by reaching into the public fields. The binding should be able to wrap an existing row view, inflate a row with no parent, and report its current item and listener. The existing three-argument inflate must behave as it does now.

Today the class offers one way in: the static inflate that takes an inflater, a parent ViewGroup and an attachToRoot flag. It forwards to a deprecated four-argument inflate, which calls ViewDataBinding.inflateInternal with LayoutIds.TRANSACTION_ITEM and casts the result to TransactionItemBinding. Nothing else creates a binding. The other public surface is the constructor, the nine final view fields, the two @Bindable fields, transactionItem and rowListener, and the abstract setters that a concrete subclass implements.

That leaves a real gap for a row binding. A row view can exist before anyone asks for its binding. It may be part of a larger layout through an include, it may come from a view pool, or another inflater may have created it. The only option now is inflate, and inflate always builds a new view tree. Code that holds an inflated row therefore cannot reach typed references such as nameText, amountText or statusIcon, and it cannot call setTransactionItem. Its only way out is a second, throwaway inflation. ViewDataBinding already has the tool for this: the protected static bind(Object, View, int), which looks up or creates the binding for a view inflated from a given layout id. A subclass can call it, so a public entry point here only has to supply LayoutIds.TRANSACTION_ITEM and cast the result, just as the deprecated inflate does with inflateInternal.

The second gap is smaller. To inflate a row that is not yet placed anywhere, a caller must write inflate(inflater, null, false). That works, but it turns a null parent into part of every caller's knowledge. An inflate that takes only the inflater fits the pattern this class already follows. It would forward to a deprecated variant that takes the binding component and passes null and false to inflateInternal. That keeps the public and deprecated pairs symmetric with the existing inflate. Both bind entry points follow the same split: one uses DataBindingUtil.getDefaultComponent(), which this class already calls, and a deprecated one takes the component explicitly.

I also want getters for the two bindable values. The fields stay public and keep their names, because other code may read or write them and removing access would break that. A getTransactionItem and a getRowListener give callers and the concrete subclass a read path that does not depend on field access. That matters once a row can be re-bound to an existing view and code needs to ask what it currently shows. The getters only return the fields. Whether a concrete binding actually writes into those fields in its setters is up to the subclass, and it probably does, since that is how the abstract setters are meant to be implemented. The comment over the setters should say so, rather than promise more than this class can guarantee.

I considered adding a helper that does inflate-or-bind in one call, so it detects whether a view already exists. I rejected it. It would hide a choice that the caller understands better, and it would introduce behaviour that ViewDataBinding does not have. Plain bind and plain inflate, each a thin cast over the base class call, keep this file as simple as it is now.

Edge cases. If bind receives a view that was not inflated from LayoutIds.TRANSACTION_ITEM, the base class call probably fails or returns something that is not a TransactionItemBinding. I leave that behaviour to ViewDataBinding, the same way the existing inflate trusts inflateInternal, and I add no extra check. If bind is called twice on the same view, the base class should return the binding that already exists instead of making a new one. That is the main reason to go through it rather than build the binding myself. The no-parent inflate gives a root with no parent layout parameters, and the comment should say so. The comment on the existing three-argument inflate, that root supplies layout parameters and attachToRoot decides whether the view is added, remains accurate and gains a pointer to the detached form.

Existing callers see no change. The view holder inflates with LayoutInflater.from(parent.context), the parent and false, so it still reaches the same inflateInternal call with the same arguments and gets the same binding. Its private constructor that takes a TransactionItemBinding can now also receive one from bind, which is the point.

Two examples. A view holder that receives a row already inflated inside another layout: today it has no call that returns a TransactionItemBinding for that view, and calling inflate gives it a second, unrelated tree. With the change, bind(view) returns the binding for that existing view, and its nameText is the TextView already on screen. A caller that wants a detached row: today it writes inflate(inflater, null, false), which ends in inflateInternal(inflater, LayoutIds.TRANSACTION_ITEM, null, false, default component). With the change, inflate(inflater) ends in exactly that call.

A test should pin down four things. The existing three-argument inflate still returns a binding whose root has the given parent's layout parameters and is not attached when attachToRoot is false. inflate(inflater) returns a binding whose root has no parent. bind on the root of an inflated binding returns the same binding instance. And after a concrete binding's setTransactionItem, getTransactionItem returns that item. The class header comment also has to mention the bind path next to inflation, so that it keeps describing how instances are made.

@@ -1,9 +1,10 @@
 /*
  * Base binding for one transaction row. It holds final references to the row's name, amount, date
  * and code texts, its status and chevron icons and two containers. It also holds the bindable
- * transaction and row listener, which a subclass fills through the abstract setters. Inflation
- * goes through ViewDataBinding.inflateInternal for LayoutIds.TRANSACTION_ITEM and casts the
- * result.
+ * transaction and row listener, which a subclass fills through the abstract setters. Inflation,
+ * with or without a parent, goes through ViewDataBinding.inflateInternal for
+ * LayoutIds.TRANSACTION_ITEM. Attaching to an already-inflated row goes through
+ * ViewDataBinding.bind for the same layout id. Both paths cast the result.
  */
 package app.binding2;
 
@@ -65,7 +66,8 @@
 
     /**
      * Uses the default binding component. root supplies layout parameters, and attachToRoot
-     * decides whether the view is also added to it.
+     * decides whether the view is also added to it. For a row with no parent yet, use the
+     * single-argument inflate.
      */
     public static TransactionItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -79,10 +81,46 @@
     }
 
     /**
+     * Inflates a row that has no parent yet, using the default binding component. The root view
+     * carries no parent layout parameters until it is added somewhere.
+     */
+    public static TransactionItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static TransactionItemBinding inflate(LayoutInflater inflater, Object _bindingComponent) {
+        return (TransactionItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.TRANSACTION_ITEM, null, false, _bindingComponent);
+    }
+
+    /**
+     * Attaches to a view that was already inflated from LayoutIds.TRANSACTION_ITEM, for example
+     * through an include, using the default binding component. An existing binding for that view
+     * is returned instead of a new one.
+     */
+    public static TransactionItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static TransactionItemBinding bind(View view, Object _bindingComponent) {
+        return (TransactionItemBinding) ViewDataBinding.bind(_bindingComponent, view, LayoutIds.TRANSACTION_ITEM);
+    }
+
+    /**
      * This class only declares these setters; storing the values and updating the views is up to
-     * the concrete binding.
+     * the concrete binding. The getters below return the bindable fields, which the concrete
+     * binding is expected to fill in its setters.
      */
     public abstract void setTransactionItem(TransactionItem item);
 
     public abstract void setRowListener(TransactionAdapter.TransactionRowListener listener);
+
+    public TransactionItem getTransactionItem() {
+        return transactionItem;
+    }
+
+    public TransactionAdapter.TransactionRowListener getRowListener() {
+        return rowListener;
+    }
 }
